Each quick-contact row shows the stored number, but the editor offers no way to call it. Long-pressing a row today acts like a plain tap and just opens the contact picker again. Long-pressing a filled slot should open the phone dialer with that slot's number, so users can check that the right number is saved. Empty slots should behave as they do now.

Each row is built in the loop in onCreate. It is tagged with its flag and wired only to the shared onClick, which sends any row tap to pickContact. No long-click listener exists. On Android an unhandled long press ends in a normal click when the finger lifts, so a long press on a row opens SelectContactActivity just like a tap. The row already shows a number, and a quick way to dial it is the obvious next step. Right now the user has to go back to the home screen to test a slot.

I will add an inline View.OnLongClickListener in the loop. It captures the row's flag in a final local and passes it to a small dialContact helper. The helper reads the preference the same way showQuickContacts does: PreferenceUtils.getString with the flag as key and "" as default. It splits the stored "name--number--contactId" value on "--" and takes info[1]. I could make the activity implement OnLongClickListener and read the tag, as onClick does. But the clear button shares that tag, so I would also need an id check, and I would have to change the class declaration. Capturing the flag per row is smaller and cannot be confused with the clear button. I will also read the preference afresh on each press rather than cache it per row. clearContact and the picker both change the stored value, so a fresh read always matches what the row shows.

The intent uses Intent.ACTION_DIAL, not ACTION_CALL. The dialer only prefills the number and needs no extra permission. That matters because the user is only checking a number here, not placing a call. The Uri is built with Uri.fromParts("tel", number, null), not by joining strings. That way a stored number containing '#' or other reserved characters is encoded and not cut short. This needs an android.net.Uri import.

For an empty slot, dialContact returns false. The long press is then not consumed and falls through to the usual click, which opens the picker. That is the current behaviour for empty slots, so nothing changes there. The clear button keeps only its click listener, so a long press on it still clears as before. No other method or caller is touched. Launcher and SettingActivity only start the activity, optionally with "quick_flag", and that path is unchanged.

Take a slot whose stored value is "A--123--7". Today a long press opens the picker. With the change it opens the dialer prefilled with 123 and consumes the press, so the picker does not open. For a slot whose value is "", both today and after the change, a long press ends up in pickContact with that slot's flag. A test should check that a filled row's long press fires an ACTION_DIAL intent with data tel:123. It should also check that an empty row's long press returns false and starts no dial intent.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -54,6 +55,14 @@
             // by tag and actions by view id.
             item.setTag(mFlagArray[i]);
             item.setOnClickListener(this);
+            // A long press on a filled row dials its number instead of opening the picker.
+            final String flag = mFlagArray[i];
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dialContact(flag);
+                }
+            });
             View clearBtn = item.findViewById(R.id.btn_clear_contact);
             clearBtn.setTag(mFlagArray[i]);
             clearBtn.setOnClickListener(this);
@@ -114,6 +123,19 @@
         startActivity(intent);
     }
 
+    private boolean dialContact(String quickFlag) {
+        String value = PreferenceUtils.getString(this, quickFlag, "");
+        // A free slot has no number, so the long press is left to end in a normal click.
+        if ("".equals(value)) {
+            return false;
+        }
+        // "name--number--contactId"
+        String[] info = value.split("--");
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", info[1], null));
+        startActivity(intent);
+        return true;
+    }
+
     private void clearContact(String quickFlag) {
         // The empty string is exactly what showQuickContacts treats as a free slot.
         PreferenceUtils.putString(this, quickFlag, "");
